The Mangum armor set has no reason to be worn as a set. Each piece only adds its own armor points, and nothing happens when all four are worn together. It should: a player wearing the full helmet, chestplate, leggings and boots should get fire resistance, and lose it soon after taking any piece off.

The four pieces are also built as four identical anonymous classes, so any new behaviour would have to be copied four times. Texture paths, registry names, stats and the knockback resistance value must stay exactly as they are.

Today `initElements` builds one shared `IArmorMaterial` and queues four suppliers on `elements.items`. Each supplier creates its own anonymous `ArmorItem` subclass whose only override is `getArmorTexture`. All four override bodies are the same: they build "extrastuffplus:textures/models/armor/mangum__layer_" plus "2" when the slot argument is LEGS and "1" otherwise, then ".png". Apart from those textures, the pieces are just material numbers. Nothing reacts to the player wearing them, so the set has no identity beyond its stats.

I want a full-set bonus, fire resistance, that applies only while all four Mangum pieces are equipped. Forge gives every item an `onArmorTick(ItemStack, World, PlayerEntity)` hook that runs each tick for each worn armor stack. Overriding it is the natural place for this. It needs no event subscriber and no change anywhere else in the mod.

The copied anonymous classes are what make this awkward. Putting the tick logic into each of the four anonymous bodies would mean four copies of the bonus on top of four copies of the texture method. That is exactly the kind of drift a maintainer would trip over. So I move the shared behaviour into one private static nested class, `MangumArmorItem`. It extends `ArmorItem` and takes the material and the slot. It builds the `Item.Properties` with `ExtraStaffCombatItemGroup.tab` the same way the suppliers do now. It holds the single `getArmorTexture` and the new `onArmorTick`. Each supplier then shrinks to one line that constructs this class for its slot and calls `setRegistryName` with the same name as before. The registry names "mangum_helmet", "mangum_chestplate", "mangum_leggings" and "mangum_boots" must not change, because the `@ObjectHolder` fields and saved worlds depend on them.

I considered a Forge player tick event handler that inspects the armor slots. It would work, but it means registering a subscriber with the event bus, and this element has no such wiring at present. The armor tick hook already belongs to the items themselves, so the behaviour stays inside this element.

Fire resistance fits a set named after molten material. It does not need any balancing numbers beyond a duration and an amplifier. I use amplifier 0 because fire resistance has no meaningful higher levels. I pass false for ambient and false for particles so the wearer isn't covered in swirls all the time.

`onArmorTick` runs once per worn piece per tick, so a full set would call it four times a tick. Adding the effect four times per tick is wasteful. To act once, the method only continues when the stack it is ticking holds the `helmet` holder's item. Every full set includes a helmet, so nothing is lost, and the other three pieces return immediately. It also returns immediately on the client, by checking `world.field_72995_K`. Effects are server state and sync to the client on their own.

Refreshing every tick would still be heavier than needed. So the method only proceeds when `world.func_82737_E() % 20` is zero, once per second. It then applies a 60-tick effect. That leaves a 40-tick margin, so the effect never lapses between refreshes while the set stays on. Once any piece comes off, no refresh happens, and the effect ends within at most 60 ticks. That matches the "soon after" in the task without tracking any state.

The set check is a small private static helper, `wearsFullSet`. It compares `player.func_184582_a(slot).func_77973_b()` for HEAD, CHEST, LEGS and FEET against the four `@ObjectHolder` fields. The comparison is by identity, which is correct for registered items. An empty slot yields the air item, never null, so the comparison is safe. The holders are read at tick time, long after Forge has injected them. Before injection they are null, but no stack can hold a null item, so the check would just be false. The holder comment currently says only that the fields read null until injection. I extend it to say that the full-set check depends on them, because renaming a registry path would now silently break the bonus as well as the holder. The header comment describes anonymous `ArmorItem` suppliers, which will no longer be true, so I rewrite it to describe the shared subclass and the bonus.

Here is an example. A player wears all four Mangum pieces on a server at game time 40. Under the present lines the four ticks do nothing, and the player has no effect. Under the new lines the chestplate, leggings and boots ticks return at the helmet check. The helmet tick passes the side check and sees 40 % 20 == 0. `wearsFullSet` is true, so the player receives fire resistance for 60 ticks at amplifier 0. At game time 41 the helmet tick returns early, and the effect still has time left from the refresh at 40. At 60 it is refreshed again.

Now take the same player at game time 40 with iron boots instead of Mangum boots. `wearsFullSet` fails on the FEET comparison and nothing is applied. Any effect left from an earlier full-set refresh runs out on its own. The texture behaviour does not change for any piece. The leggings still ask for "mangum__layer_2.png" when the slot argument is LEGS, and every other slot gets "mangum__layer_1.png". The method body is the same expression, just written once.

The material itself is untouched: the durability and defense arrays, enchantability, repair ingredient, toughness and knockback resistance all stay as they are. That matters because the mod's test reads the knockback resistance attribute modifier of `MangumItem.boots` in the FEET slot and expects 0. Because the material passed to every piece is still the same `armormaterial` instance, that expectation still holds. Construction still happens lazily inside the suppliers, so no item exists before the registry asks for it.

The change needs four imports: `PlayerEntity` and `World` for the `onArmorTick` signature, and `EffectInstance` and `Effects` for the bonus. I place them in the file's existing alphabetical order. `Entity`, `Item`, `ItemStack` and `IArmorMaterial` are still used by the nested class and the material, so all the existing imports stay.

A test should pin down four things. First, each of the four holders is an instance of the shared armor class in the expected slot. Second, `getArmorTexture` still returns layer 2 only for LEGS. Third, a player with all four pieces gets fire resistance after a refresh tick on the server side. Fourth, a player missing any single piece gets nothing. The existing knockback resistance assertion on the boots should keep passing unchanged.

@@ -1,22 +1,27 @@
 /*
- * Builds one anonymous IArmorMaterial inside initElements and queues four ArmorItem suppliers on
- * elements.items, one each for HEAD, CHEST, LEGS and FEET. All four share that material and the
+ * Builds one anonymous IArmorMaterial inside initElements and queues four MangumArmorItem suppliers
+ * on elements.items, one each for HEAD, CHEST, LEGS and FEET. All four share that material and the
  * ExtraStaffCombatItemGroup tab. Each supplier sets a registry name that matches one of the four
  * @ObjectHolder fields, and Forge fills those static fields once the items are registered.
+ * Wearing all four pieces grants fire resistance, refreshed once per second on the server.
  */
 package net.mcreator.extrastuffplus.item;
 
 import net.mcreator.extrastuffplus.ExtrastuffplusModElements;
 import net.mcreator.extrastuffplus.itemgroup.ExtraStaffCombatItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -26,7 +31,8 @@
 public class MangumItem extends ExtrastuffplusModElements.ModElement {
 	/**
 	 * Each of these holders reads null until Forge injects the registered item whose name matches
-	 * its path.
+	 * its path. The full-set check compares worn items against these holders, so their paths must
+	 * keep matching the registry names set in initElements.
 	 */
 	@ObjectHolder("extrastuffplus:mangum_helmet")
 	public static final Item helmet = null;
@@ -86,38 +92,47 @@
 				return 0f;
 			}
 		};
-		// The lambda defers construction: no ArmorItem exists until the registry code calls the
-		// supplier.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ExtraStaffCombatItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Every piece returns the same path pattern and picks layer 2 only when the slot
-				// argument is LEGS. For the helmet on HEAD this yields
-				// "extrastuffplus:textures/models/armor/mangum__layer_1.png".
-				return "extrastuffplus:textures/models/armor/mangum__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mangum_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ExtraStaffCombatItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extrastuffplus:textures/models/armor/mangum__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mangum_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ExtraStaffCombatItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extrastuffplus:textures/models/armor/mangum__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mangum_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ExtraStaffCombatItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extrastuffplus:textures/models/armor/mangum__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mangum_boots"));
+		// The lambda defers construction: no MangumArmorItem exists until the registry code calls
+		// the supplier.
+		elements.items.add(() -> new MangumArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("mangum_helmet"));
+		elements.items.add(() -> new MangumArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("mangum_chestplate"));
+		elements.items.add(() -> new MangumArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("mangum_leggings"));
+		elements.items.add(() -> new MangumArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("mangum_boots"));
+	}
+
+	/**
+	 * True only when every armor slot holds the matching Mangum piece. Empty slots hold the air
+	 * item, never null, so the identity comparisons are safe.
+	 */
+	private static boolean wearsFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static class MangumArmorItem extends ArmorItem {
+		MangumArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ExtraStaffCombatItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Every piece returns the same path pattern and picks layer 2 only when the slot
+			// argument is LEGS. For the helmet on HEAD this yields
+			// "extrastuffplus:textures/models/armor/mangum__layer_1.png".
+			return "extrastuffplus:textures/models/armor/mangum__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Only the helmet acts, once per second on the server, so a full set applies the bonus
+			// once instead of four times per tick. The 60 tick duration outlasts the 20 tick
+			// refresh, and the effect runs out on its own once a piece comes off.
+			if (world.field_72995_K || stack.func_77973_b() != helmet || world.func_82737_E() % 20 != 0)
+				return;
+			if (wearsFullSet(player))
+				player.func_195064_c(new EffectInstance(Effects.field_76426_n, 60, 0, false, false));
+		}
 	}
 }
